A weather snapshot records when it was fetched, but nothing can tell from it how old the reading is. The signage screen can keep showing a forecast from hours ago as if it were current, and every caller that cares has to do its own timestamp arithmetic. The snapshot should be able to report its age at a given moment, say whether it is older than a limit the caller chooses, and give a short human-readable age ("just now", "5 min ago", and so on) for the display. Equality, hashing and the text form must stay exactly as they are.

The class is a plain value holder for one weather reading. It has the display labels, the forecast list stored as an `Object`, the timezone, the public IP and `fetchedAtEpochMillis`. It offers nothing beyond field-by-field `equals`, `hashCode` and `toString`. The fetch coroutine probably builds it with `System.currentTimeMillis()` as the last argument, and the payload code copies `fetchedAtEpochMillis` out as a string. So the timestamp is there and it is wall-clock epoch time, but the snapshot never uses it.

For a signage widget, the age of the reading is part of what the reading means. If later fetches fail, the last snapshot stays on screen indefinitely. Anything that wants to dim it, add an "updated 3 h ago" line, or trigger a refetch has to subtract timestamps itself. Every such caller then has to decide on its own how to treat a clock that has jumped backwards. The knowledge of what `fetchedAtEpochMillis` means belongs with the type, so I want the type to answer these questions.

I plan three instance methods, each taking "now" as an explicit parameter. `ageMillisAt(now)` returns `now - fetchedAtEpochMillis`, clamped to 0 when the result is negative. `isStaleAt(now, maxAgeMillis)` returns whether that age is strictly greater than the limit. `ageLabelAt(now)` produces a short English label. The thresholds are one minute, one hour and one day, kept in private static constants computed with `TimeUnit`, which needs a new `java.util.concurrent.TimeUnit` import. Below a minute the label is "just now". Below an hour it is whole minutes plus " min ago". Below a day it is whole hours plus " h ago". Otherwise it is whole days plus " d ago". The `TimeUnit` conversions truncate, so 119 seconds reads "1 min ago". For an age label that is fine.

I considered reading the clock inside the methods with `System.currentTimeMillis()`, which would make the call sites shorter. I am deliberately not doing that. A composable or poller usually has its own notion of "now" (a ticker, a test clock), and a method that reads the clock itself cannot be unit-tested without waiting. Passing `now` keeps the methods pure and deterministic. Callers that do want the wall clock just pass `System.currentTimeMillis()`, the same source the fetch coroutine already uses for the stored value.

I also considered storing a staleness limit in the snapshot. That would mean a new constructor parameter and breaking the existing `new WeatherWidgetSnapshot(...)` call. It would also make a policy value part of equality. The limit is a display decision, not part of the reading, so it stays a method argument. For the same reason none of the new members are fields. The only additions to state are `private static final` constants, which `equals`, `hashCode` and `toString` never touch. Two snapshots that were equal before remain equal, hash the same, and print the same text. The header comment explaining that a different fetch time makes snapshots unequal stays true. I only extend it with a sentence about the age helpers. I also add a short field comment on `fetchedAtEpochMillis` saying it is wall-clock epoch milliseconds, because the new methods depend on that.

On edge cases: a negative age can occur if the device clock was corrected backwards after the fetch. I clamp it to 0 rather than return a negative duration or a label like "-3 min ago". Such a snapshot counts as fresh and reads "just now". A negative `maxAgeMillis` is a caller error. Since the age is never negative, every snapshot would be stale under it, which would silently hide the bug. `isStaleAt` therefore throws `IllegalArgumentException` with a message naming the parameter. A limit of 0 stays legal and means "stale as soon as any time has passed". The boundary is strict: an age exactly equal to the limit is not yet stale. I do not guard the subtraction against long overflow, because both values are realistic epoch milliseconds, nowhere near the range where `now - fetched` could wrap.

Here are two worked examples with `fetchedAtEpochMillis` = 1,000,000. Today, asking how old that reading is at now = 1,150,000 has no answer inside the type. The caller computes 150,000 itself or does nothing. With the new methods, `ageMillisAt(1_150_000)` is 150,000. `ageLabelAt` gives "2 min ago", since 150,000 ms truncates to 2 minutes. `isStaleAt(1_150_000, 120_000)` is true, and `isStaleAt(1_150_000, 150_000)` is false because the comparison is strict. At now = 900,000, which is before the fetch, the age is 0, the label is "just now", and `isStaleAt(900_000, 0)` is false. One further check: now = 1,000,000 + 86,400,000 gives exactly one day, and the label is "1 d ago" because the day branch is reached once the age is no longer below the day constant.

Nothing else in the class needs to change. The constructor, its null checks, the public fields and all three overridden methods keep their current bodies. The payload code still reads `timezoneId` and `fetchedAtEpochMillis` directly, and the poller's state holder still holds the same type. The new methods are purely additive. Callers can adopt them whenever they want to show or act on staleness.

A unit test should cover several things. It should check the clamping of a future fetch time to age 0. It should check the strict boundary of `isStaleAt` at exactly `maxAgeMillis` and one millisecond past it. It should check the exception for a negative limit. It should check each label band at its lower edge: 59,999 ms gives "just now", 60,000 gives "1 min ago", 3,600,000 gives "1 h ago", and 86,400,000 gives "1 d ago". It should check truncation inside a band, for example 150,000 giving "2 min ago". Finally, it should confirm that two snapshots differing only in nothing still compare equal and keep the same hash, so the value semantics are pinned against regression.

@@ -2,10 +2,13 @@
  * Value type holding one widget reading in final fields, with field-by-field equality, hashing and
  * text form. Two snapshots are equal only if every label, the forecast and fetchedAtEpochMillis
  * all match. The same data fetched at another time therefore compares unequal.
+ * The snapshot can also report how old it is at a caller-supplied moment, whether it is older than
+ * a given limit, and a short age label for display; none of that takes part in equality.
  */
 package app.signage;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WeatherWidgetSnapshot {
@@ -13,6 +16,9 @@
      * Declared as Object but always set from the constructor's List parameter.
      */
     public final Object forecast;
+    /**
+     * Wall-clock time of the fetch in epoch milliseconds; the age helpers measure from this value.
+     */
     public final long fetchedAtEpochMillis;
     public final String locationLabel;
     public final String conditionLabel;
@@ -20,6 +26,10 @@
     public final String timezoneId;
     public final String publicIp;
     public final String localTimeLabel;
+
+    private static final long ONE_MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    private static final long ONE_HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+    private static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     public WeatherWidgetSnapshot(String locationLabel, String temperatureLabel, String conditionLabel,
             String timezoneId, List forecast, String publicIp,
@@ -34,6 +44,44 @@
         this.publicIp = publicIp;
         this.localTimeLabel = localTimeLabel;
         this.fetchedAtEpochMillis = fetchedAtEpochMillis;
+    }
+
+    /**
+     * Milliseconds between fetchedAtEpochMillis and nowEpochMillis. A clock that moved backwards
+     * since the fetch gives 0 rather than a negative age.
+     */
+    public final long ageMillisAt(long nowEpochMillis) {
+        long age = nowEpochMillis - fetchedAtEpochMillis;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * True when the age at nowEpochMillis is strictly greater than maxAgeMillis, which must not be
+     * negative.
+     */
+    public final boolean isStaleAt(long nowEpochMillis, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return ageMillisAt(nowEpochMillis) > maxAgeMillis;
+    }
+
+    /**
+     * Short display text for the age at nowEpochMillis: "just now" under a minute, then whole
+     * minutes, hours or days, each truncated, such as "5 min ago", "2 h ago" or "3 d ago".
+     */
+    public final String ageLabelAt(long nowEpochMillis) {
+        long age = ageMillisAt(nowEpochMillis);
+        if (age < ONE_MINUTE_MILLIS) {
+            return "just now";
+        }
+        if (age < ONE_HOUR_MILLIS) {
+            return TimeUnit.MILLISECONDS.toMinutes(age) + " min ago";
+        }
+        if (age < ONE_DAY_MILLIS) {
+            return TimeUnit.MILLISECONDS.toHours(age) + " h ago";
+        }
+        return TimeUnit.MILLISECONDS.toDays(age) + " d ago";
     }
 
     @Override
